Waiting in the test helper is slower than it needs to be. Every round of the polling loop that runs the main looper sleeps a full 20 ms, so a network answer that lands a millisecond after a check is only seen about 20 ms later. The suites wait this way many times per test: starting the app, following screens, waiting for adapters and pages. The delays add up across the run. Answers that come quickly should be seen quickly. Slow waits should cost no more than today, and the timeouts callers pass must keep their meaning.

The helper's `idleUntil` is the loop that nearly every UI test in the program goes through. `startApp` and `follow` use it, and callers also use it directly to wait for a page adapter, for an activity to finish, or for a tab to show a title. Each round drains the main looper with `shadowOf(Looper.getMainLooper()).idle()` and checks the condition. If the condition does not hold and the deadline has not passed, it calls `Thread.sleep(20)` before the next round.

That fixed pause is the cost. The server stand-in answers on background threads, usually very soon after a request. Those answers are posted to the main looper, and they only run when the test thread comes back around to `idle()`. Say the splash asks for the meta config and the answer is posted 3 ms later. Today the first round finds nothing, the thread sleeps 20 ms, and the answer is handled at about 20 ms. Every hop in a chain like splash, home, story, related story pays up to that much, and some tests run several such chains.

I want a pause that starts short and grows. The first pauses are 1, 2, 4, 8 and 16 ms, and then it stays at 20 ms, the pause used today. In the 3 ms example, the loop sleeps 1 ms and then 2 ms. By the round after that the answer is queued, so it is handled at about 3 to 7 ms instead of about 20. A wait that really is long, like the 60000 ms budget of `startApp`, quickly reaches the 20 ms cap. After that it polls at the same rate as now, so slow waits do not spin the CPU harder than before. I keep the bounds as two named constants at the top of the class, so the cap is not a magic number hidden in the loop.

I also considered resetting the pause whenever the looper turned out to have work. That would depend on how the shadow looper reports idleness in each looper mode, and I would rather not depend on that. The plain backoff is never slower than today, because the pause never exceeds the old value.

The deadline handling changes a little along the way. The loop now measures time with `System.nanoTime`, which cannot jump when the wall clock changes. It also never sleeps more than 1 ms past the deadline. The pause is the smaller of the current step and the time left, with at least 1 ms so the loop never spins without sleeping. The order in each round stays the same: idle, check, then time out. So a condition that holds on the first round still returns true, and a false result still means the full budget was spent. For `idleUntil(cond, 0)` with a false condition, the loop idles once, checks, and then either returns false or sleeps 1 ms and tries once more. Today it behaves almost the same, since `currentTimeMillis() > end` is also false within the same millisecond. An interrupt still makes the loop return false, exactly as before.

Two lookups also move out of the loop. The shadow of the main looper is fetched once per call instead of once per round. In `follow`, the shadow of the source activity is fetched once and used both by the polling lambda and by the final `getNextStartedActivity` call. Today `shadowOf(from)` runs on every poll. These lookups are cheap, but they sit in the tightest part of the helper, and the shorter pauses mean more rounds per wait. The hoisted objects are the same ones the repeated calls return, so the behaviour does not change.

This needs imports for `ShadowLooper`, `ShadowActivity` and `TimeUnit`. The public signatures of `init`, `idleUntil`, `launch`, `startApp` and `follow` stay as they are. Every caller keeps passing a condition and a millisecond timeout and gets the same boolean or activity back. The javadoc of `idleUntil` gets a sentence on the pacing so that it stays accurate.

A test for this would start a background thread that posts a flag to the main looper after a few milliseconds. It should check that `idleUntil` sees the flag well before 20 ms have passed. It should also check that a condition that never holds still returns false, and only after the full timeout.

@@ -9,7 +9,10 @@
 import com.ralvotor.whitelabel.commonActivites.AppConfigSplashScreen;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -18,6 +21,11 @@
  * app asks for, as Android would.
  */
 public final class AppRun {
+    /** First pause between looper rounds; answers that come quickly are seen quickly. */
+    private static final long MIN_PAUSE_MS = 1;
+    /** Longest pause between looper rounds; long waits poll no more often than this. */
+    private static final long MAX_PAUSE_MS = 20;
+
     static {
         try {
             stubserver.StubServer.start();
@@ -33,18 +41,26 @@
     public static void init() {
     }
 
-    /** Runs the main looper until the condition holds or the time runs out; returns the condition. */
+    /**
+     * Runs the main looper until the condition holds or the time runs out; returns the condition.
+     * Between rounds it pauses briefly at first and longer as the wait goes on, up to
+     * {@link #MAX_PAUSE_MS}, and never past the deadline.
+     */
     public static boolean idleUntil(BooleanSupplier condition, long timeoutMs) {
-        long end = System.currentTimeMillis() + timeoutMs;
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        long pauseMs = MIN_PAUSE_MS;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper.idle();
             if (condition.getAsBoolean()) return true;
-            if (System.currentTimeMillis() > end) return false;
+            long leftNs = end - System.nanoTime();
+            if (leftNs < 0) return false;
             try {
-                Thread.sleep(20);
+                Thread.sleep(Math.max(1, Math.min(pauseMs, TimeUnit.NANOSECONDS.toMillis(leftNs))));
             } catch (InterruptedException e) {
                 return false;
             }
+            pauseMs = Math.min(pauseMs * 2, MAX_PAUSE_MS);
         }
     }
 
@@ -66,9 +82,10 @@
 
     /** Waits for the next activity that this one starts, then starts it. */
     public static <T extends Activity> T follow(Activity from, long timeoutMs) throws Exception {
-        if (!idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null, timeoutMs)) {
+        ShadowActivity shadow = shadowOf(from);
+        if (!idleUntil(() -> shadow.peekNextStartedActivity() != null, timeoutMs)) {
             throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
         }
-        return launch(shadowOf(from).getNextStartedActivity());
+        return launch(shadow.getNextStartedActivity());
     }
 }
